An audit search filter happily accepts bounds that cannot match anything. A caller can set fromAuditLogID to 500 and toAuditLogID to 100, or a fromDate later than the toDate. The inverted range is then sent to the server, which probably just returns nothing, and nobody learns that the filter itself was wrong.

The Date bounds also share the caller's Date objects, so a range that was valid when set can later be inverted from outside.

Inverted bounds should be rejected when they are set, and a filter that was accepted should stay consistent afterwards.

Today the filter is a plain holder. Each setter assigns its argument to its field and nothing else. The comment on toAuditLogID says so outright: the class does not check that fromAuditLogID is at most toAuditLogID, or that fromDate comes before toDate. The filter is passed as it stands to searchAuditLogEntries on the report API.

When a caller swaps two bounds by mistake, the request still goes to the server, and the error surfaces only as an empty list. An empty list is also a perfectly normal answer, since the test already expects one for an empty filter. So a caller has no way to tell a bad filter from a quiet audit log.

The date fields have a second gap, which the existing comments also point out. setFromDate keeps the caller's Date reference, and getFromDate hands back the stored Date itself. The same holds for toDate. Any check made at set time can therefore be undone later. A caller who sets fromDate to the 10th and toDate to the 20th, then reuses the first Date object and moves it to the 1st of next month, now has a filter whose fromDate is after its toDate. No setter was called. The same happens if someone mutates the Date returned by getToDate.

Checking the range only makes sense if the class owns its Dates. So I take a private copy on the way in and hand out a copy on the way out.

I put the check in the setters rather than in a separate validate method that callers would have to remember to invoke. A validate method would leave the current silent path wide open, and nothing in the send path would call it. Checking in the setters means the error is thrown at the line that introduced the inversion, which is where the caller needs to look.

Rejecting is also better than quietly swapping the bounds or clamping one to the other. A swapped range may not be what the caller meant, and any silent repair hides the same mistake the change is meant to surface.

The rules are deliberately narrow. A bound set to null is always accepted, because every bound is optional and null means "leave the element out". A bound is compared only when the other end of its own pair is non-null. The ID pair and the date pair are independent of each other, so fromAuditLogID can still be set with only a toDate present.

Equal bounds are allowed, since from 100 to 100 is a sensible single-entry search. For IDs the test is from.longValue() > to.longValue(). For dates it is from.after(to), so equal instants pass. The check runs before the assignment, so a rejected call leaves the filter exactly as it was.

Concretely, with fromAuditLogID already 500, calling setToAuditLogID(100) today stores 100 and sends an impossible range. With the new lines it throws IllegalArgumentException with the message "fromAuditLogID 500 is greater than toAuditLogID 100", and toAuditLogID stays null.

For dates, take setFromDate(d) with d on the 10th, then setToDate(e) with e on the 20th, then d.setTime to the 1st of the following month. Today getFromDate then reports the 1st of next month and the range is inverted. With the new lines the filter still holds the 10th, because it kept its own copy.

The check does introduce an ordering constraint. A caller who moves a whole range forward, past the current upper bound, must set the upper bound first, or clear a bound to null first; otherwise the intermediate state is rejected. That is the price of checking at set time. I still think it beats letting an inverted filter reach the server, and the usual pattern of setting both bounds on a fresh filter is unaffected.

JAXB is configured with XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never go through these setters. The wire format is therefore unchanged, Adapter1 still sees a plain Date, and a filter built by unmarshalling is not checked. That is acceptable because this object is an outgoing request, probably only ever built in code. The copies are made with new Date(value.getTime()), which drops any subclass such as a SQL timestamp and keeps millisecond precision. That matches what an xs:dateTime round trip keeps anyway.

The visible changes for callers are these. Setters can now throw IllegalArgumentException for an inverted pair. The Date getters return a fresh copy each call, so mutating the result no longer changes the filter, and two calls no longer return the same object. A new AuditSearchFilter() with nothing set behaves exactly as before. I also rewrite the three comments that describe the old behaviour, because they become false.

A test should cover the following. An inverted ID pair is rejected whichever of the two setters is called last, and the earlier value remains. Equal IDs and equal dates are accepted. A null bound is always accepted, even when the other bound is set. Mutating a Date after passing it in, or after getting it back, does not change the filter.

@@ -48,8 +48,9 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date fromDate;
-    // This class does not check that fromAuditLogID is at most toAuditLogID or that fromDate comes
-    // before toDate. Any bound may be set without the others.
+    // The setters reject a fromAuditLogID greater than toAuditLogID and a fromDate after toDate;
+    // equal bounds are allowed. Any bound may be set without the others, and null is always
+    // accepted. Dates are copied in and out so that a checked range cannot be inverted later.
     protected Long toAuditLogID;
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -74,6 +75,8 @@
      * 
      */
     public void setFromAuditLogID(Long value) {
+        // Throws IllegalArgumentException if value is greater than toAuditLogID.
+        checkIdRange(value, this.toAuditLogID);
         this.fromAuditLogID = value;
     }
 
@@ -84,8 +87,8 @@
      * 
      */
     public Date getFromDate() {
-        // Returns the stored Date, not a copy; changing it changes the filter.
-        return fromDate;
+        // Returns a copy; changing it does not change the filter.
+        return copyOf(fromDate);
     }
 
     /**
@@ -96,8 +99,11 @@
      * 
      */
     public void setFromDate(Date value) {
-        // Keeps the caller's Date reference, so later changes to it alter the filter.
-        this.fromDate = value;
+        // Stores a copy, so later changes to the caller's Date do not alter the filter.
+        // Throws IllegalArgumentException if value is after toDate.
+        Date copy = copyOf(value);
+        checkDateRange(copy, this.toDate);
+        this.fromDate = copy;
     }
 
     /**
@@ -118,6 +124,8 @@
      * 
      */
     public void setToAuditLogID(Long value) {
+        // Throws IllegalArgumentException if value is less than fromAuditLogID.
+        checkIdRange(this.fromAuditLogID, value);
         this.toAuditLogID = value;
     }
 
@@ -128,7 +136,8 @@
      * 
      */
     public Date getToDate() {
-        return toDate;
+        // Returns a copy; changing it does not change the filter.
+        return copyOf(toDate);
     }
 
     /**
@@ -139,7 +148,27 @@
      * 
      */
     public void setToDate(Date value) {
-        this.toDate = value;
+        // Stores a copy, so later changes to the caller's Date do not alter the filter.
+        // Throws IllegalArgumentException if value is before fromDate.
+        Date copy = copyOf(value);
+        checkDateRange(this.fromDate, copy);
+        this.toDate = copy;
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static void checkIdRange(Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalArgumentException("fromAuditLogID " + from + " is greater than toAuditLogID " + to);
+        }
+    }
+
+    private static void checkDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
     }
 
 }
